Several properties in the records-management constants interface form fixed families: the days, months and years parts of the cutoff offset, the review cycle and the retention period; the CurrentPhase properties of a disposal phase; the repository type codes and entity types; the security classification, declassification, downgrade, upgrade and review properties; and the image and PDF technical metadata. Callers have no single place to get a whole family. Each caller has to list the names by hand, and some of those names have awkward spellings. The interface should provide each family as a read-only, ordered collection, and its comments should say how these collections differ from the plain constants.

The interface holds only String and int constants, plus comments that explain them. Many of the strings form families. CUTOFF_OFFSET_DAYS, CUTOFF_OFFSET_MONTHS and CUTOFF_OFFSET_YEARS are declared next to each other. So are CYCLE_DAYS/MONTHS/YEARS and RETENTION_PERIOD_DAYS/MONTHS/YEARS. The security classification block has declassify, downgrade and upgrade groups, and each group has an "on date", "on events", "by" and "on" member. Nothing in the interface records that these belong together, so the grouping exists only in the order of declaration.

This matters because any code that works on a whole family has to name every member itself. Copying, clearing, validating or displaying all parts of a retention period are examples. When one caller forgets UPGRADE_REMARKS and another forgets DOWNGRADE_INSTRUCTIONS, the two callers drift apart, and nothing in the type system notices. The awkward spellings make this worse. The cutoff values use "OffSet" with an upper-case S, and the comment on them already warns that "CutoffOffsetDays" would not match. A caller that writes the literal instead of using the constant gets it wrong without any error.

The interface is also the natural home for these families. It is where the names and their groupings already live, and it is what every caller already depends on. A separate helper class would split the knowledge across two places, and the next maintainer who adds a constant would have to remember to update it in both.

I want each family as a read-only, ordered collection, declared next to the constants it groups. I use a List built with Collections.unmodifiableList over Arrays.asList.

An array would be the obvious alternative in an interface, but an interface field that holds an array is final only as a reference. Any caller could overwrite an element and silently corrupt the family for everyone else. A Set would lose the order, and the order is useful for showing the three parts of a period consistently. An enum would change the type callers compare against and break every existing use of the String constants. So the existing constants stay exactly as they are, and the new fields only refer to them. The list elements are the very same strings, so equals and contains behave the same as comparing against the constants.

Each list follows declaration order. For the offset, cycle and retention families that is days, months, years, so CUTOFF_OFFSET_PROPERTIES holds "CutoffOffSetDays", "CutoffOffSetMonths" and "CutoffOffSetYears" in that order. Take a caller that checks whether the name "CutoffOffsetDays" belongs to the cutoff offset family. Today there is nothing to check it against, so the caller writes its own chain of equals calls and may well spell it this way. With the new field, CUTOFF_OFFSET_PROPERTIES.contains("CutoffOffsetDays") is false and contains("CutoffOffSetDays") is true. The lower-case s is rejected because the comparison stays exact.

The current phase family collects the nine constants whose values start with "CurrentPhase":
- execution date and status
- review comments and review decision
- ID
- export destination and export format
- action
- decision date

They are scattered through the file today. CURRENT_ACTION_TYPE does not belong, because its value is "CurrentActionType", so I leave it out.

The repository type codes "CE", "IS" and "CS" become RM_REPOSITORY_TYPES. The four ENTITY_ values become RM_ENTITY_TYPES in the order RecordCategory, RecordFolder, Volume, RecordInfo. Taking one example, RM_REPOSITORY_TYPES.contains("CS") is true. contains("cs") is false, which matches the existing comment's point that the codes are compared exactly.

For security classification I define five groups after DECLASSIFY_REMARKS.

The general group holds initial and current classification, the classification date, the classifying agency, the classifier, DERIVEDFROM and REASONS_FOR_SECURITY_CLASSIFICATION.

The declassification, downgrade and upgrade groups each collect their date, events, by, on and remarks members. Downgrade also takes DOWNGRADE_INSTRUCTIONS, and upgrade takes UPGRADE_REASONS.

The review group holds the three "SecurityClassification"-prefixed review values. That keeps them clearly apart from REVIEW_DATE, REVIEWER and REVIEW_COMMENTS, as the comment on REVIEWEDON already stresses.

I deliberately leave out REQUEST_DECLASSIFICATION_DATE_UPDATE, MAX_DECLASSIFICATION_OFFSET and HAS_DEFAULT_DECLASSIFICATION_DATE. The first two contain spaces and read like settings rather than per-item properties. The third is a flag rather than part of any one lifecycle step. EXEMPTIONS is left out too, because nothing around it says which group it belongs to.

The image technical metadata runs from CAPTION to PHOTOGRAPHER as a contiguous block, and I group exactly those nine. The PDF block runs from CREATING_APPLICATION to PRODUCING_APPLICATION_VERSION, and I group those five. IMAGE_RESOLUTION, SCANNED_IMAGE_FORMAT_AND_VERSION and the capture and web properties that follow do not clearly fall into either group. Guessing their grouping would encode a meaning the constants do not state, so I leave them ungrouped.

These fields are not compile-time constants, and that changes two comments that would otherwise become false.

The file header says nothing is computed at run time and that every value is a compile-time constant. That no longer holds. It has to say that the String and int values are constants, while the List fields are built once when the interface is initialised and reject changes.

The interface Javadoc says that because each field is a compile-time constant, its value is copied into callers. That has to be narrowed to the String and int fields. It should also note the consequence for the lists. A caller reads a list at run time, while any string the caller compared against was inlined at the caller's own compile time. So after a value changes, a caller that has not been recompiled can hold a string that no longer matches the list entry.

Accessing one of the new List fields triggers initialisation of the interface, which accessing the plain constants does not. That is harmless here, because the initialisers only wrap constant strings.

The change needs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List. The names I pick are distinctive plural forms ending in _PROPERTIES or _TYPES. Any clash with a field in Property is therefore unlikely, and even a clash would only hide the inherited field, as the header comment already explains.

Nothing existing changes for callers. Every String and int constant keeps its name and value, so every existing comparison, switch label and inlined use behaves exactly as before.

A test should pin down several things:
- Each list contains exactly the listed constants, in declaration order, with no duplicates.
- add, set and clear throw UnsupportedOperationException.
- CUTOFF_OFFSET_PROPERTIES rejects "CutoffOffsetDays" while accepting CUTOFF_OFFSET_DAYS.
- The security groups are pairwise disjoint.
- No list contains the space-separated setting names.

@@ -1,7 +1,9 @@
 /*
  * Holds String constants that the code passes as property names, along with a few paths, key
- * strings, a delimiter and two int codes. Nothing is computed or stored at run time, and every
- * value is a compile-time constant. The interface extends Property, so a type reached through
+ * strings, a delimiter and two int codes. Those String and int values are compile-time
+ * constants. The interface also holds read-only List fields that group related property names.
+ * The lists are built once, when the interface is initialised, and any attempt to change one
+ * throws UnsupportedOperationException. The interface extends Property, so a type reached through
  * RMProperty also sees what Property declares, and a field here that shares a name with one in
  * Property hides it. Several constants hold the same string, so equals treats them as
  * interchangeable. Each name can differ from its value in spelling, case or wording.
@@ -10,10 +12,17 @@
 
 import com.fentanix.wcm.api.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers below are
- * redundant. Because each is a compile-time constant, the compiler copies its value into every
- * class that uses it. A changed value reaches a caller only after that caller is recompiled.
+ * redundant. Because each String and int field is a compile-time constant, the compiler copies
+ * its value into every class that uses it. A changed value reaches a caller only after that
+ * caller is recompiled. The List fields are not constants: callers read them at run time, so a
+ * caller that is not recompiled after a value changes may hold an inlined string that no longer
+ * matches the list entry.
  */
 public interface RMProperty extends Property {
 
@@ -123,6 +132,13 @@
 
 	public static final String CUTOFF_OFFSET_YEARS = "CutoffOffSetYears";
 
+	/**
+	 * The three cutoff offset properties in the order days, months, years. Membership is tested
+	 * with exact equals, so "CutoffOffsetDays" with a lower-case s is not found.
+	 */
+	public static final List<String> CUTOFF_OFFSET_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CUTOFF_OFFSET_DAYS, CUTOFF_OFFSET_MONTHS, CUTOFF_OFFSET_YEARS));
+
 	public static final String ASSOCIATED_RECORD_TYPES = "AssociatedRecordTypes";
 
 	public static final String ASSOCIATED_RECORD_CATEGORIES = "AssociatedRecordCategories";
@@ -136,6 +152,12 @@
 	public static final String CYCLE_MONTHS = "CycleMonths";
 
 	public static final String CYCLE_YEARS = "CycleYears";
+
+	/**
+	 * The three cycle properties in the order days, months, years.
+	 */
+	public static final List<String> CYCLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CYCLE_DAYS, CYCLE_MONTHS, CYCLE_YEARS));
 
 	public static final String DATE_CLOSED = "DateClosed";
 
@@ -486,6 +508,12 @@
 	public static final String RETENTION_PERIOD_YEARS = "RetentionPeriodYears";
 
 	/**
+	 * The three retention period properties in the order days, months, years.
+	 */
+	public static final List<String> RETENTION_PERIOD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			RETENTION_PERIOD_DAYS, RETENTION_PERIOD_MONTHS, RETENTION_PERIOD_YEARS));
+
+	/**
 	 * The value starts with "RM" and ends with "PropertyName". Neither part appears in the
 	 * constant name.
 	 */
@@ -595,6 +623,15 @@
 
 	public static final String CURRENT_PHASE_REVIEW_DECISION = "CurrentPhaseReviewDecision";
 
+	/**
+	 * Every property whose value starts with "CurrentPhase". CURRENT_ACTION_TYPE holds
+	 * "CurrentActionType" and is not included.
+	 */
+	public static final List<String> CURRENT_PHASE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_PHASE_EXECUTION_DATE, CURRENT_PHASE_EXECUTION_STATUS, CURRENT_PHASE_REVIEW_COMMENTS,
+			CURRENT_PHASE_ID, CURRENT_PHASE_EXPORTDESTINATION, CURRENT_PHASE_EXPORTFORMAT,
+			CURRENT_PHASE_ACTION, CURRENT_PHASE_DECISION_DATE, CURRENT_PHASE_REVIEW_DECISION));
+
 	public static final String RMENTITY_DESCRIPTION = "RMEntityDescription";
 
 	public static final String ALLOWED_RM_TYPES = "AllowedRMTypes";
@@ -709,6 +746,13 @@
 	public static final String RM_REPOSITORY_TYPE_CS = "CS";
 
 	/**
+	 * The three repository type codes "CE", "IS" and "CS", in that order. Lower-case codes are not
+	 * found.
+	 */
+	public static final List<String> RM_REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RM_REPOSITORY_TYPE_CE, RM_REPOSITORY_TYPE_IS, RM_REPOSITORY_TYPE_CS));
+
+	/**
 	 * The four ENTITY_ values are upper-camel-case strings, such as "RecordCategory" and
 	 * "RecordInfo", and are compared exactly.
 	 */
@@ -720,6 +764,12 @@
 
 	public static final String ENTITY_RECORDINFO = "RecordInfo";
 
+	/**
+	 * The four ENTITY_ values in the order RecordCategory, RecordFolder, Volume, RecordInfo.
+	 */
+	public static final List<String> RM_ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_RECORDCATEGORY, ENTITY_RECORDFOLDER, ENTITY_VOLUME, ENTITY_RECORDINFO));
+
 	public static final String ASSOCIATED_PHASE = "AssociatedPhase";
 
 	public static final String RETENTION_BASE = "RetentionBase";
@@ -847,6 +897,41 @@
 
 	public static final String DECLASSIFY_REMARKS = "DeclassifyRemarks";
 
+	/**
+	 * The properties that describe an item's security classification itself. The space-separated
+	 * REQUEST_DECLASSIFICATION_DATE_UPDATE and MAX_DECLASSIFICATION_OFFSET are not included.
+	 */
+	public static final List<String> SECURITY_CLASSIFICATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			INITIAL_CLASSIFICATION, CURRENT_CLASSIFICATION, CLASSIFIEDON, CLASSIFYING_AGENCY,
+			CLASSIFIEDBY, DERIVEDFROM, REASONS_FOR_SECURITY_CLASSIFICATION));
+
+	/**
+	 * The declassification properties: when and on which events to declassify, who declassified
+	 * and when, and the remarks.
+	 */
+	public static final List<String> DECLASSIFICATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DECLASSIFYON_DATE, DECLASSIFYON_EVENTS, DECLASSIFIEDBY, DECLASSIFIEDON, DECLASSIFY_REMARKS));
+
+	/**
+	 * The downgrade properties, including DOWNGRADE_INSTRUCTIONS and DOWNGRADE_REMARKS.
+	 */
+	public static final List<String> DOWNGRADE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			DOWNGRADEON_DATE, DOWNGRADEON_EVENTS, DOWNGRADEDBY, DOWNGRADEDON, DOWNGRADE_INSTRUCTIONS,
+			DOWNGRADE_REMARKS));
+
+	/**
+	 * The upgrade properties, including UPGRADE_REASONS ("ReasonsForUpgrade") and UPGRADE_REMARKS.
+	 */
+	public static final List<String> UPGRADE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			UPGRADEON_DATE, UPGRADEON_EVENTS, UPGRADEDBY, UPGRADEDON, UPGRADE_REASONS, UPGRADE_REMARKS));
+
+	/**
+	 * The three "SecurityClassification"-prefixed review properties. REVIEW_DATE, REVIEWER and
+	 * REVIEW_COMMENTS are separate properties and are not included.
+	 */
+	public static final List<String> SECURITY_CLASSIFICATION_REVIEW_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			REVIEWEDON, REVIEWEDBY, REVIEW_REMARKS));
+
 	public static final String RECEIPTOF = "ReceiptOf";
 
 	public static final String RECEIPTS = "Receipts";
@@ -879,6 +964,13 @@
 
 	public static final String PHOTOGRAPHER = "Photographer";
 
+	/**
+	 * The image metadata properties from CAPTION to PHOTOGRAPHER, in declaration order.
+	 */
+	public static final List<String> IMAGE_METADATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CAPTION, COLOR_PROFILE, COMPRESSION, COPYRIGHT, EXIF_INFORMATION, IMAGE_BIT_DEPTH,
+			IMAGE_SIZE, IMAGE_SOURCE, PHOTOGRAPHER));
+
 	public static final String CREATING_APPLICATION = "CreatingApplication";
 
 	public static final String DOCUMENT_SECURITY_SETTINGS = "DocumentSecuritySettings";
@@ -888,6 +980,14 @@
 	public static final String PRODUCING_APPLICATION = "ProducingApplication";
 
 	public static final String PRODUCING_APPLICATION_VERSION = "ProducingApplicationVersion";
+
+	/**
+	 * The PDF metadata properties from CREATING_APPLICATION to PRODUCING_APPLICATION_VERSION, in
+	 * declaration order.
+	 */
+	public static final List<String> PDF_METADATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CREATING_APPLICATION, DOCUMENT_SECURITY_SETTINGS, PDF_VERSION, PRODUCING_APPLICATION,
+			PRODUCING_APPLICATION_VERSION));
 
 	public static final String IMAGE_RESOLUTION = "ImageResolution";
 
